NativeAdDialog requests its ad as soon as it is constructed, and show() displays that ad however long ago it arrived. An exit dialog created at startup can therefore present an ad that is hours old. Let whoever creates the dialog optionally limit how old an ad may be. An ad that has reached the limit must be released, and show() must then behave as it does when no ad is loaded. A dialog already on screen keeps its ad. A limit that is not positive must be rejected at construction. Without a limit, nothing changes.

The dialog separates loading from showing. Construction starts the first load at once, and show() later displays the dialog only when loadedAd is set. Once past the check that the activity is not finishing, the only question show() asks is whether loadedAd is null. Nothing records when the ad arrived, so an ad stored a few seconds ago and one stored yesterday are treated exactly alike.

That matters because of how the dialog is used. MainActivity keeps one in a field called exitDialog and calls show() on it, so the delay between construction and display is probably the length of the user's session. An activity that stays alive in the background overnight would present last night's ad the next morning. A native ad is meant to be displayed reasonably soon after it is loaded, so a creator of the dialog should be able to say how long is too long.

I make the limit an optional third constructor parameter, maxAdAgeMillis, of type Long? and defaulting to null. The existing construction in MainActivity passes the activity and a MainActivitySupplier, and it still compiles with those two arguments. Null means no limit, so that dialog goes on displaying whatever ad it holds. I prefer this to imposing a built-in limit, because a built-in limit would sometimes send current callers to the fallback where they get a dialog today.

The age needs a starting point, and the natural one is the moment an ad is stored in loadedAd. That property is public and mutable, and the NativeAdListener in the offerwall2 package casts its target to NativeAdDialog, so it is probably the class that assigns it. If I asked that listener to record a timestamp as well, the two values could drift apart. A custom setter on loadedAd keeps the bookkeeping in one place and leaves the property's name and type unchanged. Every assignment writes the backing field and then sets loadedAtMillis. A replacement ad therefore starts with a fresh age without any cooperation from the listener.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and the overnight case is exactly the one I care about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real age of the ad.

The check itself belongs in show(), after the isFinishing return and before the log line and the local copy of loadedAd. If the stored ad is too old, a private discardExpiredAd() sets loadedAd to null, and the remaining lines of show() then see an ordinary missing ad. That gives the fallback and a new request through the path that already exists, so no second version of it is needed. A timer that drops the ad at the moment of expiry would be an alternative, but it would need its own cancellation and would gain nothing, since an old ad does no harm until somebody tries to display it.

Take a limit of 3,600,000 ms and an ad stored when elapsedRealtime() returns 10,000. Under the present lines, show() finds a non-null loadedAd at any later reading, be it 20,000 or 90,010,000, and displays the dialog. Under the new lines, a call at 3,609,999 computes an age of 3,599,999, which is below the limit, and the ad is displayed. A call at 3,610,000 computes 3,600,000, the comparison uses >=, and the ad is dropped. With a null limit, isAdExpired() returns false before it reads the clock, so all of these calls still display the ad.

One case needs care: show() can be called while the dialog is already on screen. If the ad reaches its limit during that time, a second call must not destroy what the user is looking at. discardExpiredAd() therefore returns early when isShowing is true. The limit governs whether an ad may be put on screen, not how long it may remain there. Once the dialog has been dismissed, the next show() checks the age again.

A dropped ad also has to be released. Setting loadedAd to null alone would leave the ad's resources to whenever the object is collected, so I call destroy() on it. I clear the property first, so that loadedAd never refers to a destroyed ad. I don't destroy ads that are replaced by a newer load, because that would change what happens for callers who set no limit.

The value of the limit needs a check too. With zero or a negative number, every ad would count as expired the moment it arrived, and the dialog would never appear at all. That can only be a mistake, so a require at the top of the init block throws an IllegalArgumentException. It stands ahead of the inflation and the first load, which means a wrong limit costs no ad request.

Initialisation order deserves a look, because the init block starts a load. Both loadedAtMillis and loadedAd are declared above that block, so their initialisers have finished before any load result can be stored. The initial null goes straight to the backing field without running the setter, which is harmless, since discardExpiredAd() returns immediately when there is no ad.

Tests should control the clock and pin both sides of the boundary: one millisecond below the limit displays the dialog, and exactly the limit leads to the fallback, a null loadedAd and a destroyed ad. They should also cover a replacement ad restarting the age, a second show() on a visible dialog leaving the ad alone, and limits of 0 and -1 failing construction. A dialog built without a limit should still display a very old ad, because that is the behaviour existing callers rely on.

@@ -4,11 +4,14 @@
  * load at once. show() displays the dialog only when loadedAd is set. ForwardingAdListener clears
  * loadedAd when a load fails, and in that case show() runs the fallback and requests another ad
  * instead. A tap on the negative button also requests a new ad after its listener runs.
+ * When a maximum ad age is given, show() first drops an ad that has reached it, and then goes on
+ * as if no ad had been loaded.
  */
 package ads.ui
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -26,20 +29,42 @@
 import databinding.NativeAdDialogBinding
 import app.support.logging.SupportUtils
 
+/**
+ * @param adFallback run by show() when there is no ad to display.
+ * @param maxAdAgeMillis how long after loading an ad may still be put on screen, in milliseconds.
+ * An ad that has reached this age is released by the next show(), which then runs the fallback and
+ * requests another ad. Must be positive. Null, the default, means that ads never expire.
+ */
 class NativeAdDialog(
     val activity: MainActivity,
-    val adFallback: MainActivitySupplier?
+    val adFallback: MainActivitySupplier?,
+    val maxAdAgeMillis: Long? = null
 ) : AlertDialog(activity) {
     lateinit var binding: NativeAdDialogBinding
     lateinit var adLoader: AdLoader
     val adRequest = AdRequest.Builder().build()
     lateinit var templateView: TemplateView
     /**
-     * Null until a loaded ad is stored here; show() reads it to decide between displaying the
-     * dialog and falling back.
+     * Reading of SystemClock.elapsedRealtime() at the last store to loadedAd. That clock keeps
+     * running during deep sleep and does not jump when the wall clock is changed.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * Null until a loaded ad is stored here, and again after show() has dropped an expired one;
+     * show() reads it to decide between displaying the dialog and falling back.
      */
     var loadedAd: NativeAd? = null
+        set(value) {
+            field = value
+            // Each store restarts the age, so a replacement ad gets the full maxAdAgeMillis.
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
     init {
+        // With a limit of zero or less every ad would be expired on arrival and the dialog would
+        // never appear. Checked first, so a bad limit fails without making any ad request.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
         // Color 0 is fully transparent, so the default window background does not show behind the
         // layout.
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -84,6 +109,26 @@
         }
     }
 
+    /**
+     * Tells whether the last stored ad has reached maxAdAgeMillis. Always false without a limit.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+
+    /**
+     * Clears and releases loadedAd when it is too old to be put on screen.
+     */
+    private fun discardExpiredAd() {
+        val expiredAd = loadedAd ?: return
+        // An ad that is already on screen stays there; the limit only applies to displaying it anew.
+        if (isShowing || !isAdExpired()) return
+        // Cleared first, so loadedAd never refers to a destroyed ad.
+        loadedAd = null
+        expiredAd.destroy()
+    }
+
     override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         val binding = binding
         // Only the positive and negative cases are wired; the neutral button and any other value
@@ -107,6 +152,8 @@
     override fun show() {
         // Skips everything, including the fallback and the reload, once the activity is finishing.
         if (activity.isFinishing) return
+        // Must run before loadedAd is read below, so an expired ad is handled like a missing one.
+        discardExpiredAd()
         SupportUtils.logDebug("loadedAd == null ${loadedAd == null}")
         val loadedAd = loadedAd
         val templateView = templateView
